Daydirt is named for the day, but it does nothing with daylight. It stores a facing in its metadata and schedules a block update ten ticks after placement, yet nothing handles that update, so the schedule has no effect. It also never gives a redstone signal: its signal method only answers from a flag that nothing sets. Make Daydirt give a full redstone signal to adjacent redstone while it is daytime and none at night. It should keep updating on its own for as long as it stays in the world, including blocks placed in existing worlds. Drops and facing must stay as they are.

On placement, func_149726_b finds the nearest player, rounds that player's yaw to a quarter turn and writes the resulting 0..3 value into the metadata with flag 2. It then calls func_147464_a to ask for a block update after func_149738_a ticks, which is 10. The class never overrides func_149674_a, so that scheduled update reaches the default handler and nothing happens. After that one tick the block is never ticked again. The only power method, func_149748_c, answers from the `red` field. That field starts false and nothing in the block sets it, and func_149744_f is not overridden either, so redstone wire does not treat the block as a source.

The block already has everything a daylight sensor needs except the logic. It has a tick interval and an initial schedule, and the metadata has room: the facing takes only the low two bits, so bit value 4 is free. My plan is to keep the facing in those two bits, use bit 4 to mean "it is daytime here", and have the tick handler refresh that bit and then schedule the next tick.

I don't want to use the `red` field as the power state. It lives on the single shared BlockDaydirt instance, so setting it would power every Daydirt in every world at once. Metadata is per position, is saved with the chunk and is sent to clients, so it is the right place for state that belongs to one block. I leave `red` and func_149748_c alone. Its comment stays true, and the strong-power answer does not change.

For the signal I add func_149744_f returning true and func_149709_b, the weak-power query. That method reads the metadata through the IBlockAccess it receives and returns DAYLIGHT_POWER (15) when DAYLIGHT_BIT is set, 0 otherwise. canProvidePower has to be true. Without it the world probably treats a solid opaque cube as a plain conductor and never asks it for weak power, and redstone wire will not connect to it. One side effect is that the block then probably stops counting as a normal cube for other purposes. Whether torches and similar things can still attach to it needs checking in game.

The tick handler, func_149674_a, does nothing on the client (world.field_72995_K). On the server it reads the current metadata and computes the new value from a small helper, daylightMeta. The helper keeps the facing bits and ORs in DAYLIGHT_BIT when world.func_72935_r() reports daytime. Only when the value differs does it write with flag 3. That flag both sends the change to clients and tells neighbours, and the neighbours need to hear about it so wire recomputes its strength. Writing only on change avoids a block update every ten ticks for every Daydirt. After that, the handler always schedules the next tick with func_149738_a, so the chain continues.

Placement needs the same treatment. Otherwise a block placed at noon would give no signal for its first ten ticks. Today the metadata write sits inside the nearest-player branch, so with no player nothing is written. I restructure this: the facing starts from the bits already in the metadata, the player's yaw replaces it when there is a player, and one write outside the branch stores the facing plus the daylight bit. This write uses flag 3 instead of 2 so neighbours learn the initial power state. The comment about the no-player case becomes "existing facing bits are kept", because that is now what happens. The yaw arithmetic and its comment stay as they are, except the `& 3` now uses FACING_MASK, which has the same value.

Blocks placed in existing worlds are the awkward case. Their one scheduled tick has already been used up and nothing will ever schedule another. To restart them I call func_149675_a(true) in the constructor so the block also receives random ticks. A random tick runs the same func_149674_a, which refreshes the bit and schedules a regular tick, so old blocks rejoin the ten-tick chain soon after their chunk is loaded. Scheduling the same block at the same position twice is probably deduplicated by the server's pending-tick set, so random ticks on a block that already has a pending tick should not multiply the chain. Scheduled ticks are also saved with the chunk, so blocks placed after this change keep ticking across reloads without depending on random ticks.

Stored data stays compatible. Old Daydirt has metadata 0..3, and for those values the daylight bit reads as clear. The first tick fills it in. Nothing else reads the metadata: func_149691_a ignores its second argument, and func_149650_a and func_149745_a still give one dirt item whatever the metadata is. Registration is untouched, as is the static block with its id 187 and the "Daydirt" name. The existing expectations about load and drops should be unaffected.

Two examples. Suppose a player with yaw 270 places the block at noon. Today the block gets metadata 3 and never gives a signal. With the change, the yaw still gives 3, the daylight bit makes it 7, and wire beside it reads 15. When night falls, the next tick computes (7 & 3) | 0 = 3, writes it with flag 3, and the wire drops to 0. Now suppose the block is set with no player nearby, at night, over existing metadata 2. Today the metadata stays 2. With the change the write stores (2 & 3) | 0 = 2, so the value is the same.

The class-level comment also needs a fix. It says the block copies a 0..3 value into metadata, which is no longer the whole story. I add that bit 4 and a full weak signal follow daylight and are rechecked every ten ticks. The remark on the scheduling call in func_149726_b should say that each tick schedules the next one.

A test should check that daylightMeta keeps the facing bits for every value 0..3 in both day and night. It should check that func_149709_b returns 15 exactly when bit 4 is set and 0 otherwise, and that func_149744_f is true. It should confirm that the drop is still one dirt item whatever the metadata. If a world fixture is available, it is also worth checking that a tick at a day/night boundary flips the bit and leaves a tick scheduled.

@@ -2,9 +2,10 @@
  * Defines the Daydirt block, which has no recipe (load is empty) and no world generation. The
  * static field builds the single BlockDaydirt, the static initializer passes it with 187 and
  * "Daydirt" to Block.field_149771_c and sets a "shovel" harvest level of 0, and preInit registers
- * it with GameRegistry. BlockDaydirt copies a 0..3 value from the nearest player into metadata,
- * shows one "Daydirt" texture on every face, and returns the item for Blocks.field_150346_d from
- * func_149650_a.
+ * it with GameRegistry. BlockDaydirt copies a 0..3 facing from the nearest player into the low two
+ * metadata bits, sets metadata bit 4 and a full weak redstone signal while the world reports
+ * daytime (rechecked every 10 ticks), shows one "Daydirt" texture on every face, and returns the
+ * item for Blocks.field_150346_d from func_149650_a.
  */
 package mod.mcreator;
 
@@ -89,32 +90,62 @@
 		 * Starts false, which keeps func_149748_c at 0 unless something sets it.
 		 */
 		boolean red = false;
+		/**
+		 * The low two metadata bits hold the facing written in func_149726_b; DAYLIGHT_BIT marks a
+		 * block that last saw daytime and so gives a weak signal of DAYLIGHT_POWER.
+		 */
+		static final int FACING_MASK = 3;
+		static final int DAYLIGHT_BIT = 4;
+		static final int DAYLIGHT_POWER = 15;
 
 		protected BlockDaydirt() {
 			super(Material.field_151578_c);
+			// Random ticks restart the daylight check for blocks whose scheduled tick chain has
+			// ended, such as ones placed before the check existed.
+			this.func_149675_a(true);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			{
-				// The player is the one nearest the block. When there is none, only the metadata
-				// write is skipped.
+				// The player is the one nearest the block. When there is none, the facing bits
+				// already in the metadata are kept.
+				int le = world.func_72805_g(x, y, z) & FACING_MASK;
 				EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
 				if (entity != null && world != null) {
 					// Adding 0.5 before flooring rounds field_70177_z * 4 / 360 to the nearest
 					// integer, and & 3 wraps it into 0..3. For example, 270 gives 3.5 → 3, and
 					// -180 gives -1.5 → -2, which & 3 turns into 2.
-					int le = net.minecraft.util.MathHelper
-							.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-					world.func_72921_c(x, y, z, le, 2);
+					le = net.minecraft.util.MathHelper
+							.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & FACING_MASK;
 				}
-			}
-			// The last argument comes from func_149738_a, currently 10.
+				// Flag 3 also tells neighbours, so adjacent redstone sees the initial signal.
+				world.func_72921_c(x, y, z, daylightMeta(world, le), 3);
+			}
+			// The last argument comes from func_149738_a, currently 10. Each tick in
+			// func_149674_a schedules the next one, so the daylight check keeps repeating.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Keeps the facing bits of meta and sets DAYLIGHT_BIT while the world reports daytime.
+		 */
+		private int daylightMeta(World world, int meta) {
+			return (meta & FACING_MASK) | (world.func_72935_r() ? DAYLIGHT_BIT : 0);
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return red == true ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & DAYLIGHT_BIT) != 0 ? DAYLIGHT_POWER : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -169,6 +200,21 @@
 			return 10;
 		}
 
+		/**
+		 * Refreshes the daylight bit, writing only when it changed, and schedules the next check.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				int updated = daylightMeta(world, meta);
+				if (updated != meta) {
+					world.func_72921_c(x, y, z, updated, 3);
+				}
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
